Artists with a missing small picture show an empty placeholder in lists and as the owner of the playing track, even when a full-size picture is stored for them. The detail header is blank in the reverse case. Empty or whitespace-only URLs are handed out as if they were real pictures, so the interface tries to load them instead of showing its placeholder. The artist's picture getters should fall back to the other size when the requested one is missing, and never return a blank URL. Stored values, equality and the database columns must stay exactly as they are.

Today the three picture getters on the artist row hand out the stored fields without any change. getThumbnailUrl returns thumbnailUrl, getFullSizeThumbnailUrl returns fullSizeThumbnailUrl, and getImageUrl, which is the picture used when the artist owns a playing track, returns thumbnailUrl again. The constructor comment says outright that both URLs may be null and that the getters carry a null through as it is. That is the gap. The object holds two pictures of the same artist, yet a screen asking for one of them gets nothing when only the other is present.

There are two ways the display goes wrong. The first is a missing size. If the row was saved with thumbnailUrl null and fullSizeThumbnailUrl set to some address F, getImageUrl and getThumbnailUrl both return null today. The player and any list row then show a placeholder, although F would scale down perfectly well. The reverse also happens: a detail header that asks for the full size gets null while a small picture sits unused in the same object.

The second is a blank value. Nothing in the constructor stops an empty string, or a string of spaces, from being stored, because only originalId and name are checked. A blank URL is not null, so any "is there a picture" check in the interface passes. The image loader then fails, and what appears depends on its error handling instead of the deliberate placeholder. With thumbnailUrl set to "" and fullSizeThumbnailUrl null, getImageUrl currently returns "". It should return null.

I want to keep the fix inside the getters and leave the public final fields untouched. The database adapters read artistEntity.dbID, originalId, name, thumbnailUrl and fullSizeThumbnailUrl directly and bind them into statements, and the row loader builds the entity straight from the columns. If I normalised the values in the constructor, the next update would write a trimmed or nulled URL back over what was stored. That would quietly change saved data. Cleaning up only on the way out to the interface keeps the stored format exactly as it is.

For the same reason, equals and hashCode keep comparing the raw fields. Two rows that differ only in a blank versus a null thumbnail stay unequal, just as they are now. That is right for an entity that mirrors a database row. The diffing done by list adapters that compare entities is therefore unaffected, and toString still prints the stored values. I only adjust the comments that describe this, so that they say the getters tidy the URLs while the fields and equality do not.

I considered leaving getImageUrl alone and fixing only getThumbnailUrl. But getImageUrl is the NamedItem face of the same small picture, and having the player owner chip behave differently from a list row would be confusing. So getImageUrl simply delegates to getThumbnailUrl. The fallback rule then lives in one place, and the two can never drift apart.

The mechanism is two small private static helpers. usableUrl turns null, empty or whitespace-only input into null, and otherwise returns the value trimmed. Trimming a kept URL is part of the same cleanup: a URL with a stray trailing space would fail to load just like a blank one. firstUsableUrl takes a preferred and a fallback URL, returns the cleaned preferred one if there is one, and otherwise the cleaned fallback. getThumbnailUrl prefers the small picture and falls back to the large one. getFullSizeThumbnailUrl prefers the large picture and falls back to the small one. The helpers are private and static, so no name other code relies on changes, and the interfaces the class implements keep their signatures.

Some worked cases. With thumbnailUrl null and fullSizeThumbnailUrl F, getImageUrl and getThumbnailUrl now return F instead of null, and getFullSizeThumbnailUrl still returns F. With thumbnailUrl T and fullSizeThumbnailUrl "   ", getFullSizeThumbnailUrl now returns T instead of the three spaces, and getThumbnailUrl still returns T. With both URLs null or blank, every picture getter returns null, which is the placeholder signal the interface already understands. With thumbnailUrl "  T " it returns "T".

Callers that construct or read the entity keep working. The loader still passes the same five arguments in the same order, with dbID last. The adapters still bind the raw fields. The screen test that compares the track owner's getId against originalId is untouched, because getId and getName do not change. Anything that relied on getThumbnailUrl returning null when only the large picture exists will now get a URL. That is the point of the task, but a caller that reads the getter to decide what to persist would now see the substituted value. Such code should read the field instead. I expect the persisting code already uses the fields, as the adapters do, but that still has to be checked for other write paths.

getSubtitle stays null. An artist has no line under its name, and that is a separate question from the pictures. I also leave the name alone: it is a required, non-null value, and any display trimming of it belongs to a different change.

A test should pin down each fallback direction and the blank handling. getImageUrl should return the full-size URL when the thumbnail is null. getFullSizeThumbnailUrl should return the thumbnail when the full size is empty. All three getters should return null when both URLs are whitespace. A kept URL should come back trimmed. Equality should still distinguish an entity with a null thumbnail from one with an empty thumbnail, and the public fields should still hold exactly the values passed to the constructor.

Finally, the file header and the constructor comment both describe getter behaviour that this change alters. The header gains a sentence about the fallback and about the fields keeping their stored values. The constructor comment no longer claims that the getters pass a null through unchanged; it now says that fields and equality keep the values as given, and only the picture getters clean them up for display.

@@ -2,7 +2,9 @@
  * Holds one artist row: a database key, a string id, a name and two picture URLs, all fixed at
  * construction. One object fills three roles through its interfaces. getId and getName answer
  * NamedEntity, getImageUrl and getSubtitle answer NamedItem, and getValue hands back the object
- * itself as a ValueHolder. Equality and hashing cover every field, dbID included.
+ * itself as a ValueHolder. The picture getters never hand out a blank URL and fall back to the
+ * other size when the asked-for one is missing; the public fields keep the stored values as they
+ * are. Equality and hashing cover every field as stored, dbID included.
  */
 package app.data.entity;
 
@@ -23,8 +25,9 @@
 
     /**
      * Unlike the other entities here, dbID comes last in this constructor. originalId and name are
-     * checked as required, while both thumbnail URLs may be null, and the getters, equals and
-     * hashCode carry a null through as it is.
+     * checked as required, while both thumbnail URLs may be null or blank. The fields keep them as
+     * given, and equals and hashCode compare them as given; only the picture getters clean them up
+     * for display.
      */
     public ArtistEntity(String originalId, String name, String thumbnailUrl, String fullSizeThumbnailUrl, long dbID) {
         CoroutineRunner.checkNotNullParameter(originalId, "originalId");
@@ -47,20 +50,31 @@
         return this.name;
     }
 
+    /**
+     * The small picture, or the full-size one when no small picture is stored, so that a list row
+     * still shows the artist instead of a placeholder. Null only when neither URL is usable.
+     */
     @Override
     public String getThumbnailUrl() {
-        return this.thumbnailUrl;
+        return firstUsableUrl(this.thumbnailUrl, this.fullSizeThumbnailUrl);
     }
 
+    /**
+     * The large picture, or the small one when no large picture is stored. A scaled-up small
+     * picture reads better on a detail screen than an empty header.
+     */
     @Override
     public String getFullSizeThumbnailUrl() {
-        return this.fullSizeThumbnailUrl;
+        return firstUsableUrl(this.fullSizeThumbnailUrl, this.thumbnailUrl);
     }
 
-    /** As the owner of a playing track (NamedItem): the small picture. */
+    /**
+     * As the owner of a playing track (NamedItem): the small picture, with the same fallback to the
+     * full-size one as getThumbnailUrl.
+     */
     @Override
     public String getImageUrl() {
-        return this.thumbnailUrl;
+        return getThumbnailUrl();
     }
 
     /** An artist has no line under its name. */
@@ -113,6 +127,25 @@
         return "ArtistEntity(dbID=" + this.dbID + ", originalId=" + this.originalId + ", name=" + this.name + ", thumbnailUrl=" + this.thumbnailUrl + ", fullSizeThumbnailUrl=" + this.fullSizeThumbnailUrl + ")";
     }
 
+    /**
+     * Treats a URL that is null, empty or only whitespace as no picture at all, so that the
+     * interface shows its placeholder instead of trying to load an address that cannot resolve.
+     * Surrounding whitespace is dropped from a URL that is kept.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The preferred URL when it is usable, otherwise the fallback when that one is. */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        String url = usableUrl(preferred);
+        return url != null ? url : usableUrl(fallback);
+    }
+
     @Override
     public Object getValue() {
         // The held value is the entity itself.
